The category picker popup offers only Save. Someone who opens it by mistake, or changes the list and thinks better of it, has no way out on the page itself and must close the browser window by hand. Add a Cancel button beside Save that leaves the picker without handing anything back to the edit page. Escape should do the same, but only while the list is still as it was opened, so that a stray key press cannot throw away changes. If the picker was not opened as a popup, cancelling should go back to the previous page. Saving must work as before.

The form that getCategoriesHTML builds has one control that ends the visit: the submit input labelled with R.string.save. The class comment describes the page as a popup that hands the chosen categories back to the opener, and that is the only outcome the page provides for. A user who wants to abandon the visit has to use the window controls of the browser, which are easy to miss on a small popup and awkward on a touch device.

What is wanted is a way out that touches nothing. The opener's field and cell change only through the updater page that follows a submit, so leaving without a submit is enough to keep the edit page as it was. That makes this a matter for the browser alone. I could add another value for the action parameter and let the server answer with a page that closes itself, but that costs a round trip and a second reply page to achieve what one line of script does. The popup depends on script already, since addCategoryScript is part of the page.

The button has to be a plain input of type button. If it were a submit input it would send the form, including the hidden action value of update, and so save the very list the user wants to drop. Being a plain button also keeps the Enter key in the text field tied to Save, because implicit submission looks for a submit button and passes over this one. Save carries a float to the right, so a Cancel that follows it in the markup with the same float lands on its left, and a small right margin keeps the two apart.

For the label I need a translated word, as the Save label comes from the resources. I cannot count on the application having a string of its own for this, and adding one would spread the change into resource files. The platform has android.R.string.cancel, translated for the system's languages. It has to be written with its full package name, because the plain name R in this class means the application's resources. If the application lets the user choose a language apart from the system one, the word probably still follows the configuration of the context, though that deserves a look on a device.

Closing needs one distinction. A script may close a window that a script opened, and window.opener is the sign of that. When somebody reaches the itemcate path directly, there is no opener, window.close is normally ignored, and a Cancel button that does nothing looks broken. In that case I go one step back in the history. If there is no earlier page either, nothing happens, which is harmless and about the best a page can do.

Escape is the key people try first in a popup, but it is also easily hit by accident. With the button the intent is clear, so it always leaves. With the key I compare the field's value with its defaultValue, which the browser takes from the value attribute the server wrote. If they are equal there is nothing to lose and the picker goes away; if they differ the key does nothing and the user must choose Save or Cancel. Restoring the old text on Escape is tempting, but categoryList is also given the categories and probably marks the chosen ones, so resetting only the field could leave the two out of step.

The key listener also stays out of the way of input methods. While a word is being composed, Escape belongs to the input method and means dropping the composition, so I skip events with isComposing set. Events that other script on the page has already handled, marked by defaultPrevented, are skipped as well. I give the script the field id as an argument, the same way addCategoryScript receives it, so the two calls stand next to each other and name the same field.

Take a request for itemcate with categories=Work. Under the present lines the page has a text field with value='Work' and a Save button, and pressing Escape has no handler added by this method. Under the new lines the same field and the same Save button are there, followed by a Cancel button. Escape straight away finds Work equal to Work and closes the popup. If the user first types so that the field reads Workshop, Escape finds Workshop against Work and does nothing, while Cancel still closes the window, and the opener's list is not touched.

Little else has to move. The handler is registered under /itemcate with a context and a port, and the constructor and handle keep their signatures, so that registration is unaffected. The script and the button go only into the page that shows the form; the updater page has no list to abandon. The comment at the top of the file and the one on the class describe submitting as the only course of events, so both should mention cancelling.

A test on the output of getCategoriesHTML should pin down that the form page contains exactly one submit input, that the cancel control is of type button, and that it calls the function the script defines. It should also check that a request with action=update yields a page without either of them. The behaviour in the browser needs a check by hand: Cancel with and without changes, Escape with and without changes, and both once more on a page opened directly rather than as a popup.

@@ -1,6 +1,7 @@
 /*
  * Serves the category picker at itemcate. The form it shows submits back to the same path, and
- * that submit gets a short updater page in reply. getCategoriesHTML builds either page from the
+ * that submit gets a short updater page in reply. Cancel leaves the picker without a submit, and
+ * so does Escape while the list is as it was opened. getCategoriesHTML builds either page from the
  * query string, using a database it opens and closes on each call. handle wraps the page in an
  * entity, so the page is built only when the response body is written.
  */
@@ -21,7 +22,8 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 // The category picker popup of the edit pages (/itemcate): it hands the chosen categories back to
-// the opener's 'categories' field and 'category_cell'.
+// the opener's 'categories' field and 'category_cell' on Save. Cancelling hands nothing back and
+// leaves the opener as it was.
 public class CategoryHandler implements HttpRequestHandler
 {
 	private Context context = null;
@@ -32,6 +34,37 @@
 	{
 		this.context = context;
 		this.sequence = sequence;
+	}
+
+	/**
+	 * The script behind the ways out of the picker that do not save. The Cancel button always
+	 * leaves. Escape leaves only while the field with the given id still holds the text it was
+	 * opened with, so that a stray key press does not lose changes.
+	 */
+	private static String cancelScript(String fieldId)
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("<script type=\"text/javascript\">\n");
+		s.append("function cancelCategoryPicker() {\n");
+		// Browsers ignore close() on a window that no script has opened, so go back there.
+		s.append("  if (window.opener) {\n");
+		s.append("    window.close();\n");
+		s.append("  } else {\n");
+		s.append("    window.history.back();\n");
+		s.append("  }\n");
+		s.append("}\n");
+		s.append("document.addEventListener('keydown', function(e) {\n");
+		// While an input method composes a word, Escape belongs to the input method.
+		s.append("  if (e.keyCode !== 27 || e.isComposing || e.defaultPrevented) {\n");
+		s.append("    return;\n");
+		s.append("  }\n");
+		s.append("  var field = document.getElementById('" + fieldId + "');\n");
+		s.append("  if (field.value === field.defaultValue) {\n");
+		s.append("    cancelCategoryPicker();\n");
+		s.append("  }\n");
+		s.append("});\n");
+		s.append("</script>\n");
+		return s.toString();
 	}
 
 	/**
@@ -56,9 +89,12 @@
 			s.append(HtmlFragments.htmlHead(context.getString(R.string.category)));
 			s.append(HtmlFragments.styleSheet(context));
 			s.append(HtmlFragments.addCategoryScript("categories"));
+			s.append(cancelScript("categories"));
 			s.append(HtmlFragments.getFormStart("itemcate"));
 			s.append(HtmlFragments.hiddenValueInput("action", "update"));
 			s.append("<input style=\"float: right;\" type=\"submit\" value=\"" + context.getString(R.string.save) + "\">");
+			// Floated after Save, so it shows to the left of it.
+			s.append(cancelButton());
 			s.append(HtmlFragments.heading(context.getString(R.string.category)));
 			s.append("<input type='text' id='categories' name='categories' style='width:100%' value='" + HtmlFragments.escapeQuote(categories) + "'>");
 			s.append(HtmlFragments.categoryList(context, db, categories));
@@ -68,6 +104,18 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * The Cancel button of the form, which calls the function from cancelScript. It is a plain
+	 * button and not a submit, so it sends nothing and Enter in the text field still saves. The
+	 * label is the platform's own translated text.
+	 */
+	private String cancelButton()
+	{
+		return "<input style=\"float: right; margin-right: 8px;\" type=\"button\""
+				+ " onclick=\"cancelCategoryPicker();\""
+				+ " value=\"" + context.getString(android.R.string.cancel) + "\">";
 	}
 
 	@Override
